The markup tooltip on the amount dialog pops in and out in a single frame. Showing and hiding only switch its visibility, so the hint can appear or vanish before the user has connected it with anything. Please make it fade in when it is shown and fade out when it is hidden. A request that arrives halfway through a fade should win without a jump. Tapping a tooltip that is already on its way out must not count as another dismissal. The dismiss listener should still be told at the moment of the tap, even though the tooltip may still be fading then.

Today `show` does nothing but set `visibility` to `View.VISIBLE`, and `hide` does nothing but set it to `View.GONE`. Both take effect on the next frame. For a hint whose whole purpose is to draw attention to something, that is abrupt in both directions, and a tap makes it disappear with no sign that the tap was what did it. The transition belongs in this view, because `show` and `hide` are where the decision to display the tooltip becomes something on screen.

I use the view's own `animate()` on alpha rather than a transition on the parent or an animation resource. A parent transition would affect siblings this view knows nothing about, and a resource adds another file for a single property. `animate()` starts from the current alpha, which is exactly what a change of mind halfway needs. For the length I take the platform's short animation time, so the file carries no duration of its own.

Fading out brings in a state that does not exist now: the tooltip is still `VISIBLE` but already leaving. Visibility alone cannot express that, so I keep an `isHiding` flag. It is set when a fade-out starts and cleared when the fade completes or when `show` takes over. `show` returns early if the tooltip is visible and not hiding, so a repeated call does not restart anything. If the tooltip is not visible, alpha drops to 0 before visibility changes, which avoids a flash at full opacity.

The flag matters for taps as well. At present a tap calls `presenter.onTooltipClick()` and then `onDismissListener(this)`. Probably the presenter answers by calling `hide`, after which the view is `GONE` and cannot be tapped again. With a fade there is a short window in which a second tap would reach both calls once more, so the click handler now returns immediately while `isHiding` is true. The cost is that such a tap is swallowed instead of reaching whatever lies underneath, which seems acceptable for so short a time.

I considered holding back `onDismissListener` until the fade has finished, but decided against it. The handler tells the listener right after the presenter, and delaying that would mean remembering a pending notification and deciding what becomes of it if the view leaves the window first. Keeping the call where it is means a listener can now see a view that is still `VISIBLE`. If a listener removes the tooltip from its parent straight away, the fade is simply cut short and the user sees what they see today. Whether any listener reads the visibility still has to be checked.

Not every `hide` deserves an animation. If the view is not actually on screen, because it is detached, already gone or inside a hidden ancestor, `isShown` is false and I go straight to the final state. `show` needs no such branch: an animation requested before attachment waits until the view is attached, so a tooltip requested early still fades in. The final state of hiding is `GONE` with alpha back at 1, so a hidden tooltip is never left transparent as well.

Leaving the window has to end the animation too. `onDetachedFromWindow` already calls `presenter.stop()`, and after that I cancel any running fade. A cancelled animation does not run its end action, so if a fade-out was in progress I finish the hiding explicitly instead of leaving the flag set and the view half transparent.

Take a tooltip that is `GONE` with alpha 1 and receives `show`. Under the present lines it is `VISIBLE` at alpha 1 at once; under the new ones it is `VISIBLE` at alpha 0 and climbs to 1. Now suppose `hide` arrives and, when alpha has reached 0.4, `show` arrives again. The present code jumps from `GONE` back to `VISIBLE`; the new code cancels the fade-out and climbs from 0.4 to 1, and the end action that would have set `GONE` never runs.

Tests should pin down those two sequences, plus `hide` on a detached view giving `GONE` immediately with alpha 1. Another should tap twice during one fade-out and expect a single call to the presenter and a single call to the listener. A last one should detach the view in the middle of a fade-out and expect `GONE`. With a presenter that never calls `hide`, two taps should still count as two, as they do now.

@@ -19,6 +19,13 @@
     lateinit var presenter: MarkupTooltipPresenter
 
     val tooltipTextRes = R.string.markup_tooltip
+
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * True while the tooltip fades out: it is still VISIBLE then, but already dismissed.
+     */
+    private var isHiding = false
 
     private var onDismissListener: (view: View) -> Unit = {}
     override fun setOnDismissListener(listener: (View) -> Unit) {
@@ -43,8 +50,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A click hides the tooltip through the presenter and then notifies onDismissListener,
-        // which does nothing by default.
+        // which does nothing by default. The listener does not wait for the fade-out to end.
         setOnClickListener {
+            // The tooltip is already on its way out, so this click dismisses nothing.
+            if (isHiding) return@setOnClickListener
             presenter.onTooltipClick()
             onDismissListener(this)
         }
@@ -57,6 +66,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.stop()
+        // A cancelled fade does not run its end action, so the hiding is finished here.
+        animate().cancel()
+        if (isHiding) {
+            finishHiding()
+        }
     }
 
     override fun showIfNeeded() {
@@ -64,11 +78,39 @@
         presenter.startPresenting()
     }
 
+    /**
+     * Fades the tooltip in. A fade-out in progress is reversed from its current alpha.
+     */
     override fun show() {
-        visibility = View.VISIBLE
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        } else if (!isHiding) {
+            return
+        }
+        isHiding = false
+        animate().cancel()
+        animate().alpha(1f).setDuration(fadeDuration)
     }
 
+    /**
+     * Fades the tooltip out, or hides it at once when it is not on screen.
+     */
     override fun hide() {
+        if (!isShown) {
+            animate().cancel()
+            finishHiding()
+            return
+        }
+        if (isHiding) return
+        isHiding = true
+        animate().cancel()
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction { finishHiding() }
+    }
+
+    private fun finishHiding() {
+        isHiding = false
         visibility = View.GONE
+        alpha = 1f
     }
 }
